The two gender buttons in the add-or-edit child dialog are handled by two near-identical blocks of about seventy lines each. The selected and unselected styling is written out twice, once per button. The confirm-button colour rule is also repeated word for word, and a comment warns that both copies must be changed together. Any future tweak to a colour or to the readiness rule can easily reach only one button. The click handling for the gender buttons should come from a single definition that both actions share. What users see must stay exactly as it is today.

Today `onClick` switches on `action`, and cases 0 and 1 each carry a full copy of two pieces of logic. The first piece runs when the clicked gender differs from `dialog.genderIndex`. It stores the new index and then makes six styling calls: solid colour, stroke colour and text colour for the selected button, then the same three for the other button. The second piece always runs and recolours `tvSure`. The colour is `color_F7752A` when `studyGradeIndex` is not -1 and `etName` holds non-empty text, and `color_66F7752A` otherwise. Case 1 differs from case 0 only in which button is selected and in the index it stores.

The duplication is the real cost here. Every binding read repeats the same three-line guard, so a single colour change means finding the right line among thirty look-alike lines in each case. The comment in case 1 even admits that the `tvSure` rule "must be changed together". That is a maintenance trap rather than a design. The dialog very likely calls for the same confirm-button rule from other places as well, such as when the grade or name changes. Keeping the copy in this listener in one place makes it easier to keep in line with those.

My plan is to collapse cases 0 and 1 into one case label pair that calls two private static helpers. `selectGender(dialog, i)` takes over the "only when the selection changes" restyle, and `refreshSureButton(dialog)` takes over the confirm-button rule. The `action` value already equals the gender index for these two cases: action 0 stores `genderIndex = 0` and action 1 stores `genderIndex = 1`. So passing `i` straight through is exact and needs no mapping table.

The repeated null check becomes a small `requireBinding(dialog)` helper. It reads `dialog.binding` and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, in the same style as the rest of the file. This keeps the exception type and its message identical to what the current lines raise. It also keeps the `throw null` idiom, so the helper can never reach its `return` with a null binding. I fetch the binding once per helper instead of before every single call. Nothing between those calls reassigns `dialog.binding`, so reading it once gives the same object and fails in the same situation.

For the styling I considered one generic helper that takes a "selected view" and an "other view". That would mean naming the concrete type of `tvGirl` and `tvBoy`, which offers `setSolidColor` and `setStrokeColor` beyond plain `TextView`. That type is declared in the binding rather than here, and I would rather not lean on its name. Instead I write `styleGirl(binding, selected)` and `styleBoy(binding, selected)`. Each one reaches its field through the binding, exactly as the current code does, and picks the colour resource with a ternary on `selected`. The selected triple is `color_19FF8D1A`, `color_FFFF8D1A`, `color_FFFF8D1A`. The unselected triple is `color_F6F7F9`, `color_trans`, `color_80`. Both are copied from the current lines. The `TextView` local for the text colour stays as it is now, so the existing import keeps being used.

Call order is worth preserving even though it is unlikely to matter visually. Case 0 styles `tvGirl` first and then resets `tvBoy`. Case 1 styles `tvBoy` first and then resets `tvGirl`. `selectGender` therefore branches on `genderIndex == 0` and calls the selected button's helper before the other one. This reproduces the same sequence of setter calls for each action.

Ordering against the exception also matters. In the current code, `dialog.genderIndex` is assigned before the first binding check. So a click with an unset binding still leaves the new index stored and then throws. In `selectGender` I keep the assignment ahead of `requireBinding`, so that side effect stays the same. The early return when `dialog.genderIndex == genderIndex` matches the current `!=` guard. Clicking the already chosen button still skips the restyle and goes straight on to `refreshSureButton`.

`refreshSureButton` reads `studyGradeIndex` and then calls `requireBinding`. It computes `ready` as `ageIndex != -1 && !TextUtils.isEmpty(...)` and sets one solid colour on `tvSure`. In the current code, the binding check comes before the `etName` read in the -1 branch and in the other branch alike. So an unset binding throws at the same point whatever the index. The short-circuit `&&` keeps the name text unread when the index is -1. Today's -1 branch does not read it either, so that matches as well.

The `TextUtils.isEmpty` detail survives unchanged. Only null or zero-length text counts as empty, so a name of spaces still turns the button to `color_F7752A`. I keep that note as a comment on the helper, together with the worked examples, so the reasoning behind the rule stays next to the rule. The case 1 comments about mirroring case 0 and changing both copies together no longer describe anything, so they go away.

Take a first example: action 1 with `genderIndex` 0, `studyGradeIndex` 2 and the name "Ann". Under the current lines, genderIndex becomes 1. `tvBoy` gets `color_19FF8D1A` solid with `color_FFFF8D1A` stroke and text. `tvGirl` is reset to `color_F6F7F9`, `color_trans` and `color_80`, and `tvSure` becomes `color_F7752A`. Under the new lines, `selectGender(dialog, 1)` finds the index differs and stores 1. It then runs `styleBoy(binding, true)` followed by `styleGirl(binding, false)`, which yields the same six colours in the same order. `refreshSureButton` sees `ready` true and sets `color_F7752A`.

Now a second example: action 0 with `genderIndex` already 0, `studyGradeIndex` -1 and any name. Today no restyle happens and `tvSure` gets `color_66F7752A`. With the new helpers, `selectGender` returns at once, `ready` is false because the index is -1, and `tvSure` again gets `color_66F7752A`.

Cases 2 and the default permission branch stay untouched. That includes their `AddOrEditChildDialog.DEFAULT_INDEX` reads, the dismissal, the `READ_MEDIA_IMAGES`/`READ_EXTERNAL_STORAGE` choice, the `key_show_storage_explain` post and the request through `AddChildImageCallback`. The public surface stays the same too: the constructor, the `action` and `dialog` fields and `onClick`. The new helpers are private static, so nothing outside this class can come to depend on them.

A test should drive both actions against a dialog with a binding. It should assert the stored `genderIndex` and the three colours on each button after a change, and that a repeat click on the selected button leaves those colours untouched. For `tvSure`, it should cover index -1 with a name, a valid index with an empty name, a valid index with "Ann" and a valid index with "  ". A final case should leave `binding` unset, fire action 0 against `genderIndex` 1, and confirm two things: `UninitializedPropertyAccessException` naming "binding" is thrown, and `genderIndex` has already become 0.

@@ -40,168 +40,13 @@
         int i = this.action;
         AddOrEditChildDialog dialog = this.dialog;
         switch (i) {
-            case 0: {
-                // Restyling runs only when the selection changes. Clicking the already chosen
-                // tvGirl skips it but still refreshes tvSure below.
-                if (dialog.genderIndex != 0) {
-                    dialog.genderIndex = 0;
-                    DialogAddChildBinding binding = dialog.binding;
-                    // Intrinsics.throwUninitializedPropertyAccessException always throws, so the
-                    // throw null after it is never reached. The same check guards each read of
-                    // binding below.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Selected style: tvGirl gets solid color_19FF8D1A with stroke and text in
-                    // color_FFFF8D1A. tvBoy is reset to solid color_F6F7F9, stroke color_trans and
-                    // text color_80.
-                    binding.tvGirl.setSolidColor(ResourceUtils.getColor(R.color.color_19FF8D1A));
-                    DialogAddChildBinding binding1 = dialog.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding1.tvGirl.setStrokeColor(ResourceUtils.getColor(R.color.color_FFFF8D1A));
-                    DialogAddChildBinding binding2 = dialog.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView tvGirl = binding2.tvGirl;
-                    tvGirl.setTextColor(ResourceUtils.getColor(R.color.color_FFFF8D1A));
-                    DialogAddChildBinding binding3 = dialog.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.tvBoy.setSolidColor(ResourceUtils.getColor(R.color.color_F6F7F9));
-                    DialogAddChildBinding binding4 = dialog.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding4.tvBoy.setStrokeColor(ResourceUtils.getColor(R.color.color_trans));
-                    DialogAddChildBinding binding5 = dialog.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView tvBoy = binding5.tvBoy;
-                    tvBoy.setTextColor(ResourceUtils.getColor(R.color.color_80));
-                }
-                // Confirm-button rule: color_F7752A only when studyGradeIndex is not -1 and the
-                // name text is non-empty, otherwise color_66F7752A. For example, index 2 with the
-                // name Ann gives color_F7752A, and index 2 with an empty name gives
-                // color_66F7752A.
-                int ageIndex = dialog.studyGradeIndex;
-                DialogAddChildBinding binding = dialog.binding;
-                if (ageIndex != -1) {
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // TextUtils.isEmpty treats only null or a zero-length string as empty, so a
-                    // name made only of spaces still selects color_F7752A.
-                    boolean empty = TextUtils.isEmpty(binding.etName.getText().toString());
-                    DialogAddChildBinding binding1 = dialog.binding;
-                    if (empty) {
-                        if (binding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding1.tvSure.setSolidColor(ResourceUtils.getColor(R.color.color_66F7752A));
-                    } else {
-                        if (binding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding1.tvSure.setSolidColor(ResourceUtils.getColor(R.color.color_F7752A));
-                    }
-                } else {
-                    // A studyGradeIndex of -1 forces color_66F7752A whatever the name text holds.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.tvSure.setSolidColor(ResourceUtils.getColor(R.color.color_66F7752A));
-                }
-                return;
-            }
+            case 0:
             case 1: {
-                // Mirror of action 0 with tvBoy and tvGirl swapped; genderIndex becomes 1.
-                if (dialog.genderIndex != 1) {
-                    dialog.genderIndex = 1;
-                    DialogAddChildBinding binding = dialog.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.tvBoy.setSolidColor(ResourceUtils.getColor(R.color.color_19FF8D1A));
-                    DialogAddChildBinding binding1 = dialog.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding1.tvBoy.setStrokeColor(ResourceUtils.getColor(R.color.color_FFFF8D1A));
-                    DialogAddChildBinding binding2 = dialog.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView tvBoy = binding2.tvBoy;
-                    tvBoy.setTextColor(ResourceUtils.getColor(R.color.color_FFFF8D1A));
-                    DialogAddChildBinding binding3 = dialog.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.tvGirl.setSolidColor(ResourceUtils.getColor(R.color.color_F6F7F9));
-                    DialogAddChildBinding binding4 = dialog.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding4.tvGirl.setStrokeColor(ResourceUtils.getColor(R.color.color_trans));
-                    DialogAddChildBinding binding5 = dialog.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView tvGirl = binding5.tvGirl;
-                    tvGirl.setTextColor(ResourceUtils.getColor(R.color.color_80));
-                }
-                // The same tvSure rule as for action 0 is repeated here, so the two copies must be
-                // changed together.
-                int ageIndex = dialog.studyGradeIndex;
-                DialogAddChildBinding binding = dialog.binding;
-                if (ageIndex != -1) {
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    boolean empty = TextUtils.isEmpty(binding.etName.getText().toString());
-                    DialogAddChildBinding binding1 = dialog.binding;
-                    if (empty) {
-                        if (binding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding1.tvSure.setSolidColor(ResourceUtils.getColor(R.color.color_66F7752A));
-                    } else {
-                        if (binding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding1.tvSure.setSolidColor(ResourceUtils.getColor(R.color.color_F7752A));
-                    }
-                } else {
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.tvSure.setSolidColor(ResourceUtils.getColor(R.color.color_66F7752A));
-                }
+                // Both gender buttons share one path: the action equals the gender index, so
+                // action 0 selects tvGirl and action 1 selects tvBoy. tvSure is refreshed either
+                // way, even when the clicked button was already chosen.
+                selectGender(dialog, i);
+                refreshSureButton(dialog);
                 return;
             }
             case 2: {
@@ -232,4 +77,70 @@
             }
         }
     }
+
+    /**
+     * Returns the dialog's binding. Intrinsics.throwUninitializedPropertyAccessException always
+     * throws, so the throw null after it is never reached.
+     */
+    private static DialogAddChildBinding requireBinding(AddOrEditChildDialog dialog) {
+        DialogAddChildBinding binding = dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Stores genderIndex (0 for tvGirl, 1 for tvBoy) and restyles both buttons, the selected one
+     * first. Restyling runs only when the selection changes; the index is stored before the
+     * binding is checked.
+     */
+    private static void selectGender(AddOrEditChildDialog dialog, int genderIndex) {
+        if (dialog.genderIndex == genderIndex) {
+            return;
+        }
+        dialog.genderIndex = genderIndex;
+        DialogAddChildBinding binding = requireBinding(dialog);
+        if (genderIndex == 0) {
+            styleGirl(binding, true);
+            styleBoy(binding, false);
+        } else {
+            styleBoy(binding, true);
+            styleGirl(binding, false);
+        }
+    }
+
+    /**
+     * Selected style: solid color_19FF8D1A with stroke and text in color_FFFF8D1A. Unselected
+     * style: solid color_F6F7F9, stroke color_trans and text color_80.
+     */
+    private static void styleGirl(DialogAddChildBinding binding, boolean selected) {
+        binding.tvGirl.setSolidColor(ResourceUtils.getColor(selected ? R.color.color_19FF8D1A : R.color.color_F6F7F9));
+        binding.tvGirl.setStrokeColor(ResourceUtils.getColor(selected ? R.color.color_FFFF8D1A : R.color.color_trans));
+        TextView tvGirl = binding.tvGirl;
+        tvGirl.setTextColor(ResourceUtils.getColor(selected ? R.color.color_FFFF8D1A : R.color.color_80));
+    }
+
+    /** Same styles as styleGirl, applied to tvBoy. */
+    private static void styleBoy(DialogAddChildBinding binding, boolean selected) {
+        binding.tvBoy.setSolidColor(ResourceUtils.getColor(selected ? R.color.color_19FF8D1A : R.color.color_F6F7F9));
+        binding.tvBoy.setStrokeColor(ResourceUtils.getColor(selected ? R.color.color_FFFF8D1A : R.color.color_trans));
+        TextView tvBoy = binding.tvBoy;
+        tvBoy.setTextColor(ResourceUtils.getColor(selected ? R.color.color_FFFF8D1A : R.color.color_80));
+    }
+
+    /**
+     * Confirm-button rule: color_F7752A only when studyGradeIndex is not -1 and the name text is
+     * non-empty, otherwise color_66F7752A. For example, index 2 with the name Ann gives
+     * color_F7752A, index 2 with an empty name gives color_66F7752A, and index -1 gives
+     * color_66F7752A whatever the name text holds. TextUtils.isEmpty treats only null or a
+     * zero-length string as empty, so a name made only of spaces still selects color_F7752A.
+     */
+    private static void refreshSureButton(AddOrEditChildDialog dialog) {
+        int ageIndex = dialog.studyGradeIndex;
+        DialogAddChildBinding binding = requireBinding(dialog);
+        boolean ready = ageIndex != -1 && !TextUtils.isEmpty(binding.etName.getText().toString());
+        binding.tvSure.setSolidColor(ResourceUtils.getColor(ready ? R.color.color_F7752A : R.color.color_66F7752A));
+    }
 }
